Every property change or action sent to a device, for example each step while a light's brightness is dragged, has its response fully deserialized into a typed result, even when the caller only sends the value and ignores the answer. The client needs a way to send these without that per-response decoding cost.

The interface exposes `setProperties` and `invokeActions` only with typed results: `Observable<BaseRequestBody<SetProposalOutput>>` and `Observable<BaseRequestBody<InvokeActionsOutput>>`. Light control calls `setProperties` directly through `RetrofitFactory.getHttpAPI(HttpAPI.class)`, so it is on the path of continuous adjustments. There, intermediate values are probably fired in quick succession and their answers thrown away. Each response still goes through the JSON converter, which reflectively builds the wrapper and payload objects, allocates them, and then drops them. On a phone during a drag gesture, that is repeated work with no use.

I want an extra way to call the same two endpoints that skips conversion. Retrofit's built-in converter handles `okhttp3.ResponseBody` itself: without `@Streaming` it only buffers the raw bytes and never touches the JSON converter. I am adding two methods, one per endpoint, with the same paths, header, query and body parameters, returning `Observable<ResponseBody>`. Changing the return type of the existing methods would break the light control model and every other caller that reads `SetProposalOutput`, so those signatures stay as they are. I also rule out `@Streaming`. It would hand callers an unread body they must close, which is easy to leak in a fire-and-forget call. Buffering is cheap for these small replies.

The request is the same on the wire. For a slider step that posts a body to `smarthome/external/api/v1/iot/setProperties`, the current method produces a `BaseRequestBody<SetProposalOutput>` object graph. The new method sends identical bytes and emits only the buffered body. An `invokeActions` call with homeId "h1" still goes out as `...?homeId=h1` either way. One caveat belongs in the docs: a non-2xx status still surfaces as an `HttpException` through the RxJava adapter, but a business error code inside a 200 body is no longer inspected. Callers should switch to the new methods only for intermediate values and keep the typed call for the final value they need confirmed.

The existing methods are untouched, so all current callers compile and behave as today. A test should build the interface through Retrofit and check that both new methods post to the same relative URLs with the same header, query and body as their typed siblings, and that a JSON reply is emitted as raw bytes without conversion.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -347,6 +348,28 @@
     @POST("smarthome/external/api/v1/iot/setProperties")
     Observable<BaseRequestBody<SetProposalOutput>> setProperties(@Header("token") String token, @Body RequestBody requestBody);
 
+    /**
+     * 设置设备属性，不解析返回内容（用于连续调节时的中间值下发，避免每次反序列化 {@link SetProposalOutput}）
+     * 注意：仅 HTTP 错误会抛出异常，返回体中的业务错误码不会被检查
+     *
+     * @param token       token
+     * @param requestBody requestBody
+     * @return Observable<ResponseBody>
+     */
+    @POST("smarthome/external/api/v1/iot/setProperties")
+    Observable<ResponseBody> setPropertiesNoResult(@Header("token") String token, @Body RequestBody requestBody);
+
+    /**
+     * 执行action接口，不解析返回内容（避免每次反序列化 {@link InvokeActionsOutput}）
+     * 注意：仅 HTTP 错误会抛出异常，返回体中的业务错误码不会被检查
+     *
+     * @param token       token
+     * @param requestBody requestBody
+     * @return Observable<ResponseBody>
+     */
+    @POST("smarthome/external/api/v1/iot/invokeActions")
+    Observable<ResponseBody> invokeActionsNoResult(@Header("token") String token, @Query("homeId") String homeId, @Body RequestBody requestBody);
+
 
     /**
      * 获取所有的时间接口
